On the add-circle screen, the tag list, topic submission, upload token and check type requests each spell out the whole society-service procedure again: timestamp, key, address, tag, encryption and media type. The site number and the success code are likewise repeated from request to request, the coin request included. Any adjustment to how we talk to that service has to be made identically four times, and one missed copy breaks a single request. Each of these facts should be stated once. What goes to the server and what the presenter is told must stay exactly as they are.

Four methods here talk to the society service, and each one opens with the same three statements: format the current time to milliseconds, wrap it in a fixed prefix and suffix to get codeKey, and append it to the service address as the timestamp parameter. Then comes the same chain of postByte, url, tag, content, mediaType, build and execute. Between getTagList, getUpToken and getCheckType the only real differences in all that are the method name in the body and the entity type of the callback. postData differs only in that its body comes from the caller's map.

The cost is that one rule is kept in four copies. The time string has to be the same in the key and in the URL, and the key that encrypts the body has to be the one the callback decodes with. Nothing enforces this today except that each method repeats the lines correctly. If the time pattern or the media type ever has to change, three correct copies and one forgotten one still compile, and the forgotten one fails only when that particular request runs.

The same goes for two small numbers. The site number 136 sits inside three string literals and once more in the JSON body of getCoin, and the success code 200 is compared in all five onResponse methods. Both are facts about the service rather than about any single request, so I want each to have a name and one definition: SITE_ID and CODE_SUCCESS.

For the sending part I settle on a small private nested class, SocietyRequest. The order of events forces something with state: the callback's constructor needs the key, and the key depends on the timestamp, so the key must exist before the callback does, and the body is encrypted with it afterwards. An object that fixes url and codeKey when it is created, and is then asked to send, fits that order. A single static helper taking a body and a finished callback does not, because the callback could not yet know its key.

The file does suggest another route. getCoin gets its url and codeKey from DESedeUtil.encodeMapUrl, and I could pass the society address to the same method. I decide against it. I would have to check that it builds exactly the same key and the same timestamp parameter as these four methods do, and if it differs in any detail the server stops understanding the requests. Moving the existing expressions unchanged carries no such risk.

I also consider folding the callbacks together, with one shared class that tests the code and calls a success or failure method. Two things speak against it. The failure rules really differ: getUpToken checks call.isCanceled() before reporting, getCheckType answers setCheckType(0, isUp) without that check, and postData has a separate branch for code 155. Also, each reply is its own entity class, and I would need to check whether they share a type that declares getCode().

There is a further reason to leave the anonymous callbacks as direct subclasses of DeCodeGenericsCallback. The serializer has to learn the entity class from somewhere, and it probably reads it from the type argument of the immediate superclass. Each method still writes new DeCodeGenericsCallback with its own entity type, so whatever mechanism is at work sees the same class shape as before. The sending methods accept DeCodeGenericsCallback<?>, since they only hand the callback on to execute.

SocietyRequest gets two ways to send. sendMethod takes a method name and builds the body from SITE_ID and that name, which covers tagList, getUpToken and siteInfo. sendPairs takes the map from postData and joins it with the loop that exists now. Both end in one private send, which holds the OkHttpUtils chain. I keep the loop as it stands: iteration order of the map, an ampersand before every pair but the first, and values appended as they are. Escaping values would alter what the server receives, so it has no place in this work.

Take getTagList at a moment that formats as 20240305140709123. Under the present lines the URL ends in timestamp=20240305140709123, the key is prefix, that string and suffix, and the plain body is siteId=136&method=tagList. Under the new lines the constructor produces the same URL ending and the same key, and sendMethod("tagList", ...) concatenates "siteId=", 136, "&method=" and "tagList" into the identical body. The callback receives request.codeKey, which is the very field that send encrypts with.

For postData, take a map holding method=createTopic and siteId=136. Today the StringBuilder yields those two pairs joined by one ampersand, in whichever order the HashMap iterates. sendPairs walks the same map's entrySet, so it yields the same text in the same order. An empty map still gives an empty body, and a reply with code 155 still reaches the branch for users barred from posting, because only the comparison with 200 ahead of it takes a name.

Timing deserves a look, because the timestamp is part of the message. Today it is taken at the top of each method, before any body is built. Creating the SocietyRequest as the first statement keeps that position. An instance should serve one call only, since a second send would reuse an old timestamp. I say so in the class comment, and every method creates its own local instance, so nothing holds on to one.

getCoin stays on its own path. It posts JSON to another endpoint, carries no tag, and takes its key from the map, so pushing it through SocietyRequest would mean options that only it uses. It merely picks up the two constants. json.put("siteId", SITE_ID) still stores the integer 136, as SITE_ID is an int, and the success comparison means the same as before.

Callers need no attention. The presenter constructs AddCircleModel with itself and calls getTagList, postData, getCheckType, getCoin and getUpToken, and none of those signatures move. The comments do need some care: the explanation of the time string and of the request tag belongs beside the code that now does the work, and the header comment should say where the common pattern lives. The comment calling the presenter the only state held remains true, since the new fields of the model are constants.

A test would best pin down the wire format, against a local server standing in for the service or with the sending step intercepted. For each of the four requests it should check that the timestamp in the URL is the one inside the key, that the body decrypts to the expected plain string, and that a reply encrypted with that key reaches the presenter. For postData I would add a map with two pairs, an empty one, and replies of 200, 155 and some other code. For getCheckType, a failed call must still yield check type 0 with isUp unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends the add-circle screen's network requests and reports each outcome back to the presenter.
- * Every society-service call follows one pattern. A millisecond timestamp goes into both the URL
- * query and a per-request key. The plain request string is encrypted with that key by DESedeUtil
- * and posted as bytes, and the same key is handed to DeCodeGenericsCallback to decode the reply
- * into a typed JSON entity. A response code of 200 means success; other codes and network errors
- * become presenter error callbacks. getCoin uses another endpoint whose url and key come from
- * DESedeUtil.encodeMapUrl.
+ * Every society-service call is sent through SocietyRequest and follows one pattern. A millisecond
+ * timestamp goes into both the URL query and a per-request key. The plain request string is
+ * encrypted with that key by DESedeUtil and posted as bytes, and the same key is handed to
+ * DeCodeGenericsCallback to decode the reply into a typed JSON entity. A response code of 200
+ * means success; other codes and network errors become presenter error callbacks. getCoin uses
+ * another endpoint whose url and key come from DESedeUtil.encodeMapUrl.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class AddCircleModel implements AddCircleContract.AddCircleModel {
+    /** Site number put into every request body that is worded in this class. */
+    private static final int SITE_ID = 136;
+    /** Response code that counts as success, for the society service and the coin endpoint. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * The only state held; every request is independent and reports back only through this
      * presenter.
@@ -49,22 +54,9 @@
 
     @Override
     public void getTagList() {
-        // The 17-digit time string, year down to milliseconds, is used both in the key and in the
-        // URL's timestamp parameter. The key is also given to the callback, so the request body
-        // and the decoded reply use the same key.
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String codeKey = "KEY_PREFIX_PLACEHOLDER" + time + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://society.service.example/api?timestamp=" + time;
-        // The request is tagged with the app context, which lets OkHttpUtils cancel it by that
-        // tag. The encrypted body asks for method tagList on site 136.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(codeKey, "siteId=136&method=tagList"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), codeKey) {
+        SocietyRequest request = new SocietyRequest();
+        request.sendMethod("tagList",
+                new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), request.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is ignored, so aborting a request by its tag puts no
@@ -77,7 +69,7 @@
                     public void onResponse(JsonCircleTopic response, int id) {
                         // Only code 200 counts as success, and the tag list is passed on
                         // unchanged.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.getTagSuccess(response.getData());
                         } else {
                             presenter.getTagError();
@@ -88,34 +80,9 @@
 
     @Override
     public void postData(HashMap<String, String> map) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String codeKey = "KEY_PREFIX_PLACEHOLDER" + time + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://society.service.example/api?timestamp=" + time;
-        // Joins the map into key=value pairs separated by '&'
-        StringBuilder formdata = new StringBuilder();
-        // The map's pairs are joined in HashMap iteration order, and values are appended as they
-        // are. For example, method=createTopic and siteId=136 join to
-        // "method=createTopic&siteId=136" or the reverse. An ampersand goes before every pair but
-        // the first, and an empty map gives an empty body.
-        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            if (formdata.length() > 0) {
-                formdata.append("&");
-            }
-            formdata.append(entry.getKey());
-            formdata.append("=");
-            formdata.append(entry.getValue());
-        }
-
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(codeKey, formdata.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(), codeKey) {
+        SocietyRequest request = new SocietyRequest();
+        request.sendPairs(map,
+                new DeCodeGenericsCallback<JsonCircleAdd>(new JsonGenericsSerializator(), request.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls stay silent; any other failure reports a fixed
@@ -129,7 +96,7 @@
                         // Code 200 passes on the new topic id. Code 155 gets a fixed message that
                         // the user has been barred from posting by an administrator, and every
                         // other code is turned into text by LoginUtils.getCircleMessage.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.postSuccess(response.getData().getTopicId());
                         } else if (response.getCode() == 155) {
                             presenter.postError("提交失败，您已被管理员限制言论！");
@@ -146,17 +113,9 @@
      */
     @Override
     public void getUpToken(final boolean isUp) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String codeKey = "KEY_PREFIX_PLACEHOLDER" + time + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://society.service.example/api?timestamp=" + time;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(codeKey, "siteId=136&method=getUpToken"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), codeKey) {
+        SocietyRequest request = new SocietyRequest();
+        request.sendMethod("getUpToken",
+                new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), request.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled())
@@ -165,7 +124,7 @@
 
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.getTokenSuccess(response.getData(), isUp);
                         } else {
                             presenter.getTokenError();
@@ -181,17 +140,9 @@
      */
     @Override
     public void getCheckType(final boolean isUp) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String codeKey = "KEY_PREFIX_PLACEHOLDER" + time + "KEY_SUFFIX_PLACEHOLDER";
-        String url = "http://society.service.example/api?timestamp=" + time;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(codeKey, "siteId=136&method=siteInfo"))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(), codeKey) {
+        SocietyRequest request = new SocietyRequest();
+        request.sendMethod("siteInfo",
+                new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(), request.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         presenter.setCheckType(0, isUp);
@@ -199,7 +150,7 @@
 
                     @Override
                     public void onResponse(JsonCircleCheckType response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.setCheckType(response.getData().getMode(), isUp);
                         } else {
                             presenter.setCheckType(0, isUp);
@@ -218,7 +169,7 @@
         // version. A JSONException is only printed, and the request still goes out with whatever
         // fields were put before it.
         try {
-            json.put("siteId", 136);
+            json.put("siteId", SITE_ID);
             json.put("version", MyConfig.version);
             json.put("name", "gainCoin");
             json.put("username", userName);
@@ -241,7 +192,7 @@
 
                     @Override
                     public void onResponse(JsonCoin response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.getCoinSuccess(response.getData());
                         } else {
                             // Non-200 codes are turned into text by LoginUtils.getScoreMessage.
@@ -250,4 +201,60 @@
                     }
                 });
     }
+
+    /**
+     * One call to the society service. The key is fixed on creation, so the callback can be built
+     * with the same key that later encrypts the body. The timestamp belongs to a single call, so an
+     * instance is sent only once.
+     */
+    private static class SocietyRequest {
+        private final String url;
+        private final String codeKey;
+
+        SocietyRequest() {
+            // The 17-digit time string, year down to milliseconds, is used both in the key and in
+            // the URL's timestamp parameter.
+            String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            codeKey = "KEY_PREFIX_PLACEHOLDER" + time + "KEY_SUFFIX_PLACEHOLDER";
+            url = "http://society.service.example/api?timestamp=" + time;
+        }
+
+        /** Calls a service method that needs nothing but the site number. */
+        void sendMethod(String method, DeCodeGenericsCallback<?> callback) {
+            send("siteId=" + SITE_ID + "&method=" + method, callback);
+        }
+
+        /**
+         * Joins the map into key=value pairs separated by '&' and sends them. The pairs keep the
+         * map's iteration order and values are appended as they are. An empty map gives an empty
+         * body.
+         */
+        void sendPairs(Map<String, String> pairs, DeCodeGenericsCallback<?> callback) {
+            StringBuilder formdata = new StringBuilder();
+            Iterator<Map.Entry<String, String>> entries = pairs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (formdata.length() > 0) {
+                    formdata.append("&");
+                }
+                formdata.append(entry.getKey());
+                formdata.append("=");
+                formdata.append(entry.getValue());
+            }
+            send(formdata.toString(), callback);
+        }
+
+        private void send(String body, DeCodeGenericsCallback<?> callback) {
+            // The request is tagged with the app context, which lets OkHttpUtils cancel it by that
+            // tag.
+            OkHttpUtils
+                    .postByte()
+                    .url(url)
+                    .tag(ContextUtilts.getInstance().getmContext())
+                    .content(DESedeUtil.encryptMode(codeKey, body))
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build()
+                    .execute(callback);
+        }
+    }
 }
